The accessibility scroll reporting reads each axis's current position several times in one pass: once for the delta, again for the event, and again for the stored baseline. If the position moves between those reads, the event shows a position that does not match its delta, and that movement is never reported. A value function returning a non-Float number also crashes on the baseline update. Each pass should use one consistent reading per axis.

The scroll observation branch works out how far each axis moved since the previous call. It compares what the axis's value function returns now with the stored oldX or oldY. When something moved, it sends a 2048-type event and then a 4096-type event carrying scroll positions, maxima and, on API level 28 and above, deltas. After that it stores the current position as the new baseline. The trouble is that horizontal.value.invoke() and vertical.value.invoke() run separately for each of those steps, up to three times per axis in one pass. These functions read live scroll state, so nothing guarantees that the three reads agree.

Take a horizontal axis with oldX 10. Suppose the first read gives 25 and the position reaches 30 before the later reads. Today deltaX is 15, but the event reports scrollX 30, and oldX becomes 30. The event does not match its own delta, and the 5 pixels between 25 and 30 never appear in any delta. With a single read per axis, the event reports scrollX 25 with deltaX 15, and oldX becomes 25. The next pass then sees 30 and reports a delta of 5, so every pixel of movement is accounted for exactly once.

The baseline update has a second flaw. The delta and event code treat the result as a Number and call floatValue(), but the refresh casts it straight to Float. A value function that returns a Double such as 12.5 works for the delta and then throws a ClassCastException when the baseline is stored. Reading once fixes this too. I convert the reading with floatValue() and box it with Float.valueOf into currentX or currentY, and that same Float serves the delta, setScrollX or setScrollY, and the new oldX or oldY. So 12.5 is stored as 12.5f, and the old comment saying the value function must return a Float is no longer true and has to go.

I considered removing only the cast and keeping the repeated reads, but that leaves the inconsistent event in place. Caching the reads on the ScrollObservation would spread state into another class for something local to one pass. The maxima are still read where they are used, since nothing compares them across steps. currentX is non-null exactly when horizontal is non-null, so the existing horizontal != null checks around the event and the refresh still protect the unboxing. The delta condition now tests currentX instead, which is the same thing. When an axis is missing or has no baseline, its delta stays 0. The first pass after an axis appears still only records a baseline, and the truncation to int, such as 12.7 becoming 12, is unchanged.

A test should give the value function a sequence of results across calls and check three things in one pass: the event's scrollX equals the old value plus the reported delta, the stored baseline equals that same reading, and a Double-returning value function no longer throws during the refresh.

@@ -428,16 +428,22 @@
                 ScrollAxis vertical = scope.verticalRange;
                 Float oldX = scope.oldX;
                 Float oldY = scope.oldY;
+                // Each axis is read once per call, so the delta, the event and the stored baseline
+                // all describe the same position even if scrolling continues meanwhile.
+                Float currentX = horizontal != null
+                        ? Float.valueOf(((Number) horizontal.value.invoke()).floatValue()) : null;
+                Float currentY = vertical != null
+                        ? Float.valueOf(((Number) vertical.value.invoke()).floatValue()) : null;
                 float deltaX;
-                if (horizontal != null && oldX != null) {
-                    deltaX = ((Number) horizontal.value.invoke()).floatValue() - oldX;
+                if (currentX != null && oldX != null) {
+                    deltaX = currentX - oldX;
                 } else {
                     deltaX = 0.0F;
                 }
 
                 float deltaY;
-                if (vertical != null && oldY != null) {
-                    deltaY = ((Number) vertical.value.invoke()).floatValue() - oldY;
+                if (currentY != null && oldY != null) {
+                    deltaY = currentY - oldY;
                 } else {
                     deltaY = 0.0F;
                 }
@@ -452,12 +458,12 @@
                     AccessibilityBridge.sendEventForVirtualView(bridge, itemId, 2048, 1, 8);
                     AccessibilityEvent accessEvent = bridge.createEvent(itemId, 4096);
                     if (horizontal != null) {
-                        accessEvent.setScrollX((int) ((Number) horizontal.value.invoke()).floatValue());
+                        accessEvent.setScrollX((int) currentX.floatValue());
                         accessEvent.setMaxScrollX((int) ((Number) horizontal.maxValue.invoke()).floatValue());
                     }
 
                     if (vertical != null) {
-                        accessEvent.setScrollY((int) ((Number) vertical.value.invoke()).floatValue());
+                        accessEvent.setScrollY((int) currentY.floatValue());
                         accessEvent.setMaxScrollY((int) ((Number) vertical.maxValue.invoke()).floatValue());
                     }
 
@@ -470,14 +476,14 @@
                 }
 
                 // Old values are refreshed even when no event was sent, so the first call after an
-                // axis appears records a baseline instead of reporting a jump. The value function
-                // must return a Float for this cast.
+                // axis appears records a baseline instead of reporting a jump. The baseline is the
+                // same reading used above, so no movement is skipped between calls.
                 if (horizontal != null) {
-                    scope.oldX = (Float) horizontal.value.invoke();
+                    scope.oldX = currentX;
                 }
 
                 if (vertical != null) {
-                    scope.oldY = (Float) vertical.value.invoke();
+                    scope.oldY = currentY;
                 }
 
                 return unit;
